When a power menu entry does nothing, or an update check ends in an error, the device log gives no clue. A blank command is skipped silently. A failed update check is dropped as soon as the fallback request starts, so only the fallback's outcome survives. A call with an unhandled case index also passes unnoticed. Please make each of these leave a readable trace in the Android log, including which command was about to run and why each update request failed. What callers receive, and when, must stay exactly as it is today.

Three paths here end quietly, and each is hard to diagnose from a device. In the power menu case a blank string skips ShellExecutor.execute and goes straight on to callback.invoke(), so a misconfigured resource looks the same as a command that ran. In the update case the error inside result is only compared with null. In the else branch an unknown index yields Unit and nothing more.

The update case loses the most. The check's own exception is never passed on: the caller either gets what the assets response parses to, or an Exception built from the fallback's message. Say the check fails with a SocketTimeoutException whose message is "timeout" and the fallback then reports "HTTP 500". Today the caller gets a failed Result carrying "HTTP 500", and the timeout is recorded nowhere. With the new lines the caller gets that same Result, while the log holds one warning naming the timeout and a second reading "Assets request failed: HTTP 500", with the timeout repeated in brackets.

I considered attaching the first exception as the cause of the one handed to the caller. That would change what callers receive, and UpdateChecker passes its callback into case 14 through this path, so something downstream probably shows or inspects that error. Logging keeps the Result untouched. I also write the exception into the message text rather than relying on the throwable argument alone, because Log prints no stack trace for an unknown host, which is likely the commonest failure of all on a phone without a connection.

The assets response has a quieter trap. A missing data object is replaced by an empty JSONObject, so whatever parseClientApk does next describes an empty object and not the real response. For a response with the keys code and msg and no data, the new lines log "Assets response has no data object, keys: code, msg" before parsing. I log key names only, since the values could be long. To do this I read data once, ahead of runCatching; optJSONObject returns null for an absent or mistyped value instead of throwing, so moving it out of the guarded block does not let a new exception escape. A parse failure then gets its own warning, and the same Result still goes to onSuccess.

For the power menu I want the log to say which action it was without printing the shell text. The resource entry name does that. Looking it up can throw for an unknown id, but getString has already resolved the same commandRes on the same Context a few lines earlier, so a bad id fails there first, as it does now. The line about running a command goes before ShellExecutor.execute, because these commands probably include reboots and a line written afterwards might never be stored. A string of three spaces trims to an empty command, runs nothing today without a word, and will now leave a warning while the callback still fires.

In the else branch I log caseIndex and still return Unit. Throwing would expose the mistake sooner, but it would turn a harmless no-op into a crash. Blocks are built with 11, 12 and 14 elsewhere in the program, and those never reach this branch. Whether anything deliberately relies on an unhandled index as a no-op still has to be checked; if so, the warning would be noisy but not harmful.

All messages share one tag, kept as a private constant beside the class, so a single logcat filter shows them together. I use warnings for the failures and the info level for a command that is about to run, since that is normal operation.

Tests should pin that outcomes do not move: a failed check followed by a fallback error still delivers one failed Result with the fallback's message, a response without data still reaches the parser as an empty object, and a blank command still invokes the callback without touching the shell. Plain JVM tests need android.util.Log stubbed or default return values switched on, otherwise the new calls throw there.

@@ -9,6 +9,7 @@
 package androidx.compose.foundation.text.selection
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.layout.boundsInWindow
 import com.omarea.common.shell.ShellExecutor
 import aldalin.diaodu.ExtraConfigRuleGroup
@@ -31,6 +32,9 @@
 import aldalin.diaodu.utils.VersionInfo
 import java.util.concurrent.CancellationException
 
+// Log tag shared by every behaviour in this file.
+private const val TAG = "TextSelectionBlock"
+
 // Shared callback whose behaviour is chosen by caseIndex; first and second hold the captured values.
 class TextSelectionBlock(
     @JvmField val caseIndex: Int,
@@ -85,10 +89,17 @@
                 val callback = first as () -> Any?
                 val action = input as PowerMenuAction
                 var command = PowerMenuActions.powerMenuActions.let { onAction.getString(action.commandRes) }.trim()
-                // A blank resource string skips the shell call, but callback is still invoked
-                // afterwards.
+                // The entry name tells the actions apart in the log without printing the command.
+                // getString has already resolved the same id, so this lookup finds it too.
+                val commandName = onAction.resources.getResourceEntryName(action.commandRes)
+                // A blank resource string skips the shell call and is logged, but callback is
+                // still invoked afterwards.
                 if (command.isNotBlank()) {
+                    // Logged before the call, since a reboot may leave no time to do it later.
+                    Log.i(TAG, "Running power menu command $commandName")
                     ShellExecutor.execute(command)
+                } else {
+                    Log.w(TAG, "Power menu command $commandName is blank, nothing was run")
                 }
                 callback.invoke()
                 Unit
@@ -179,16 +190,32 @@
                 if (result.isSuccess) {
                     onSuccess.invoke(result)
                 }
-                if (result.exceptionOrNull() != null) {
+                val checkError = result.exceptionOrNull()
+                if (checkError != null) {
+                    // The exception is part of the text as well, because Log prints no stack trace
+                    // for an unknown host.
+                    Log.w(TAG, "Update check failed, trying the assets request: $checkError", checkError)
                     // A missing data object becomes an empty JSONObject, and runCatching turns an
                     // exception from parseClientApk into a failed Result. A request error also
                     // becomes a failed Result carrying its message.
                     ApiRequests.get("config.php?action=assets", null, object : ApiCallback {
                         override fun onSuccess(response: JSONObject) {
-                            onSuccess.invoke(runCatching { UpdateChecker.parseClientApk(onError, response.optJSONObject("data") ?: JSONObject()) })
+                            val data = response.optJSONObject("data")
+                            if (data == null) {
+                                val keys = response.keys().asSequence().joinToString()
+                                Log.w(TAG, "Assets response has no data object, keys: $keys")
+                            }
+                            val parsed = runCatching { UpdateChecker.parseClientApk(onError, data ?: JSONObject()) }
+                            parsed.onFailure { error ->
+                                Log.w(TAG, "Assets response could not be parsed: $error", error)
+                            }
+                            onSuccess.invoke(parsed)
                         }
 
                         override fun onError(message: String) {
+                            // The caller gets only this message, so the first failure is repeated
+                            // here to keep both causes together.
+                            Log.w(TAG, "Assets request failed: $message (update check had failed with $checkError)")
                             onSuccess.invoke(Result.failure<VersionInfo>(Exception(message)))
                         }
                     })
@@ -197,7 +224,11 @@
                 // caller only through onSuccess.
                 Unit
             }
-            else -> Unit
+            else -> {
+                // Without this line a block built with an unhandled index would go unnoticed.
+                Log.w(TAG, "No behaviour for caseIndex $caseIndex, the call does nothing")
+                Unit
+            }
         }
     }
 }
